Feedback requests can only send feedback. They cannot ask the server for the reply to it. The reply-handling branch already exists, but nothing ever switches a request into that mode or supplies the callback it reports to, so the reply is never fetched or delivered. That branch also reports completion twice when the server answers with an error code.

A request should be able to fetch the server's reply to its feedback once the feedback has been sent. The reply's fields should reach the caller's callback, followed by exactly one completion notice. A second fetch on a request that is still busy should be refused instead of overlapping the first.

Today the request has two modes, distinguished by `state`, and only one of them is reachable. `state` starts at -1, and `send` is the only place that assigns it, always to 2. `refresh` dispatches `case 1` to `handleResponse`, but no code path ever puts the request into state 1. `callback` and `reportErrors` are also private and never assigned anything but null anywhere I can point to. As it stands, `handleResponse` is dead code. If it could somehow run, it would dereference a null `callback` on its first call to `onResponse` or `onFinished`. The whole second half of the class, which decrypts `responseData` with the shared secret key and pulls out the viewed status, viewed time, reply text, update time and author, has no entry point.

The missing piece is a public way to start a reply fetch. It has to carry the callback that receives the reply and the `reportErrors` flag that is passed back through every callback call. I am adding `requestResponse(requestUrl, deviceUniqueId, appUniqueId, callback, reportErrors)`. It stores the callback and flag, sets `state` to the response mode, builds the parameter map and starts a fetch. It returns a boolean so the caller learns whether anything was started.

The parameters mirror what `send` already posts: `requestURL`, `deviceUniqueID`, `appUniqueID` and `feedbackID` taken from the record. The feedback payload and its encryption are left out, because the server is being asked about an existing feedback, not given a new one.

The URL is a parameter rather than a constant because the only endpoint the class knows is `TaltenixUtil.addFeedbackUrl`, which is the send endpoint. I will not invent a second constant on a class I am not changing. The caller that owns the endpoint configuration can pass the reply endpoint in.

Taking the callback as an argument of the same call is deliberate. A separate setter would let someone start a reply fetch with no callback and reintroduce the null dereference. With the argument, `requestResponse` can simply refuse when the callback is null.

The fetcher lifecycle is the second thing that has to change. `send` currently creates `postTask` only when it is null and keeps it for "later sends from the same request". `execute`, `cancel(true)` and a result read after a handler message look like an AsyncTask-style fetcher, which can probably be executed only once. The natural flow is now a `send` followed later by `requestResponse` on the same object, so reusing the first fetcher would probably throw on the second execute.

I am moving the fetch start into one private helper, `startFetch`. It builds a new `FeedbackHandler` and `JSONAsyncFetcher` for every fetch, assigns them to `postTask`, sets `busy` and executes. `postTask` always names the latest fetcher, so `handleAck` and `handleResponse` read the right result and `stop` cancels the right task. The helper also removes the duplicated "set busy, then execute" sequence, and its comment explains why `busy` goes up before execution.

Creating a new fetcher every time would let two fetches of one request overlap. The first reply's `refresh` would then read the second fetcher's result, probably still null, and the first answer would be silently lost. To prevent that, both entry points refuse while `busy` is set. `requestResponse` returns false. `send` returns before touching `state`, because nothing should move the dispatch out from under a fetch that is still in flight.

This is the one change callers of `send` could notice. `FeedbackManager` builds a new request per feedback and sends it once, so that path never hits the guard. `requestResponse` additionally refuses when the record is null, since the feedback id comes from it. That covers a request that has been stopped, because `stop` drops the record.

Inside `handleResponse`, the completion bookkeeping is wrong, and a reachable reply path would expose it. Take a reply object of `{"errorCode":3}` in state 1. The present code goes into the `else` branch of the error-code check, calls `onFinished`, leaves the try block, and calls `onFinished` again, so the caller is told twice. A null result calls `onFinished` and returns early. The success path calls `onResponse` and then the trailing `onFinished`. An exception is logged and followed by the trailing `onFinished`.

The consistent rule these paths nearly follow is "`onResponse` only on success, then exactly one `onFinished`". I am restructuring the method so the only callback inside the try is `onResponse`, and a single `onFinished` after the catch covers every outcome. With `{"errorCode":3}`, the caller now gets one `onFinished` and no `onResponse`. A null result also reaches that single `onFinished`, and `busy` is cleared in the method itself rather than relying on `refresh` to clear it afterwards. `refresh` still clears it too, which is harmless.

Both callback calls go through a null check on `callback`. `stop` nulls the callback after waiting about a second and cancelling. A reply that still arrives late through the handler must not throw on a dropped callback. This only protects the new flow, not a general guard added across the class.

The three copies of "parse a string field, fall back to 0 if it is empty or does not parse" become two small static helpers, `parseIntField` and `parseLongField`. Their semantics are exactly the present ones: null or zero-length gives 0, and a parse failure gives 0. The fields are still read with `getString` in the same order: viewed status, viewed time, response, update time, author. A missing key therefore still raises a `JSONException` that the outer catch logs.

For a decrypted reply of `{"feedbackViewedStatus":"1","feedbackViewedTime":"","response":"Thanks","responseUpdatedTime":"abc","responseAuthor":"Support"}` together with `errorCode` 0 and `feedbackID` 7, the old inline code and the new helpers both give status 1, seenTime 0, replyText "Thanks", responseTime 0 and author "Support". That produces one `onResponse` with feedbackId 7 and then one `onFinished`. The old code produced the same two calls, but only in theory, since it was unreachable.

`refresh` keeps its shape and switches on two named constants instead of the bare 1 and 2. The ack path is untouched: `handleAck` still reports only errorCode 0 to the listener with the id from the reply. The wire parameters of `send`, the payload built by `buildPayload`, and its encryption stay exactly as they are.

Several comments become false and need mending. The file header should describe both fetches and the per-fetch fetcher. The `busy` javadoc should say what sets it and that it blocks new fetches. The state comment becomes the constants. The reuse comment in `send` disappears with the reuse, and the comment in `stop` should mention that a stopped request can no longer ask for a reply.

A test should pin down four things. `requestResponse` returns false with a null callback, on a stopped request, and while a send is outstanding. A `send` issued while busy leaves `state` and `postTask` untouched. A reply with a non-zero errorCode produces exactly one `onFinished` and no `onResponse`. A successful reply produces `onResponse` with the parsed fields, including 0 for the malformed numbers, followed by a single `onFinished`.

@@ -1,10 +1,13 @@
 /*
- * Sends one stored feedback record to the server and handles the reply. send builds a JSON payload
- * from the record, encrypts it to Base64, sets state 2 and passes the parameters to an async
- * fetcher. The fetcher holds a FeedbackHandler, which calls refresh when it gets a message whose
- * what is 0. refresh dispatches on state: 2 reads an acknowledgement and reports delivery to the
- * DeliveryListener, and 1 decrypts a server reply and hands its fields to the FeedbackCallback.
- * busy is true while a fetch is outstanding, and stop waits on it before cancelling.
+ * Sends one stored feedback record to the server and fetches the server's reply to it. send builds
+ * a JSON payload from the record, encrypts it to Base64, sets state 2 and passes the parameters to
+ * an async fetcher. requestResponse asks for the reply to the record's feedback, sets state 1 and
+ * keeps the FeedbackCallback it is given. Every fetch gets its own fetcher, which holds a
+ * FeedbackHandler that calls refresh when it gets a message whose what is 0. refresh dispatches on
+ * state: 2 reads an acknowledgement and reports delivery to the DeliveryListener, and 1 decrypts a
+ * server reply, hands its fields to the FeedbackCallback and then calls onFinished once.
+ * busy is true while a fetch is outstanding; no new fetch starts while it is set, and stop waits on
+ * it before cancelling.
  */
 package com.bradenor.taltenix.discuss;
 
@@ -24,14 +27,21 @@
 
     private JSONAsyncFetcher postTask = null;
     /**
-     * Set in send and cleared by refresh; stop polls it, so it must be cleared for stop to return
-     * before its timeout.
+     * Set when send or requestResponse starts a fetch and cleared by refresh; stop polls it, so it
+     * must be cleared for stop to return before its timeout. While it is set, send and
+     * requestResponse start no further fetch.
      */
     private boolean busy = false;
-    // 1 = waiting for a response, 2 = sending a feedback
+
+    // Waiting for the server's reply to a feedback
+    private static final int STATE_RESPONSE = 1;
+    // Sending a feedback and waiting for its acknowledgement
+    private static final int STATE_ACK = 2;
+
     private int state = -1;
     private AppDataRecord record = null;
 
+    // Given to requestResponse together with reportErrors, which is passed back on every call
     private FeedbackCallback callback = null;
     private boolean reportErrors = false;
     private DeliveryListener listener = null;
@@ -123,71 +133,64 @@
                     // The decrypted text must be a JSON object holding the viewed and response
                     // fields read below, or the JSONException goes to the outer catch.
                     JSONObject obj = new JSONObject(response);
-                    String viewedStatus = obj.getString("feedbackViewedStatus");
-
-                    int status = 0;
-
-                    // Convert String value to int
-                    if (viewedStatus != null && viewedStatus.length() > 0) {
-                        try {
-                            status = Integer.parseInt(viewedStatus);
-                        } catch (Exception ex) {
-                            status = 0;
-                        }
-                    }
-
-                    //Converting String value to Long
-                    String viewedTime = obj.getString("feedbackViewedTime");
-                    long seenTime = 0;
-
-                    if (viewedTime != null && viewedTime.length() > 0) {
-                        try {
-                            seenTime = Long.parseLong(viewedTime);
-                        } catch (Exception ex) {
-                            seenTime = 0;
-                        }
-                    }
+
+                    // Numeric fields arrive as strings; empty or malformed values count as 0
+                    int    status =       parseIntField(obj.getString("feedbackViewedStatus"));
+                    long   seenTime =     parseLongField(obj.getString("feedbackViewedTime"));
 
                     // response from Feedback service provider
-                    String replyText =  obj.getString("response");
-
-                    //Converting String value to Long
-                    String updateTime =    obj.getString("responseUpdatedTime");
-                    long   responseTime = 0;
-
-                    if (updateTime != null && updateTime.length() > 0) {
-                        try {
-                            responseTime = Long.parseLong(updateTime);
-                        } catch (Exception ex) {
-                            responseTime = 0;
-                        }
-                    }
+                    String replyText =    obj.getString("response");
+                    long   responseTime = parseLongField(obj.getString("responseUpdatedTime"));
 
                     // Get the response Author
                     String author = obj.getString("responseAuthor");
 
-                    // Call the handler
-                    this.callback.onResponse(status,seenTime, replyText, feedbackId, responseTime, author ,this.reportErrors);
-
-                } else {
-                    // Call the handler
-                    this.callback.onFinished(this.reportErrors);
+                    // Call the handler; stop may have dropped it while the reply was on its way
+                    if (this.callback != null) {
+                        this.callback.onResponse(status,seenTime, replyText, feedbackId, responseTime, author ,this.reportErrors);
+                    }
                 }
-            } else {
-                // Call the handler
-                this.callback.onFinished(this.reportErrors);
-                // Returns without clearing busy here; refresh clears it after this method returns.
-                return;
+                // A reply with a non-zero errorCode only finishes the request below
             } //  end - Object Null Check
 
         } catch (Exception ex) {
             Log.e("TaltenixMessageUtil", "Exception while processing JSON Object :: " + ex.getMessage(), ex);
         }
 
-        // Call the handler
-        this.callback.onFinished(this.reportErrors);
+        // Every outcome, a reply, an error code, no result or an exception, ends with one onFinished
+        if (this.callback != null) {
+            this.callback.onFinished(this.reportErrors);
+        }
 
         busy = false;
+    }
+
+    /**
+     * Parses a numeric field of a decrypted reply; a null, empty or malformed value counts as 0.
+     */
+    private static int parseIntField(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a time field of a decrypted reply; a null, empty or malformed value counts as 0.
+     */
+    private static long parseLongField(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
@@ -196,10 +199,10 @@
      */
     public void refresh() {
         switch (state) {
-            case 1:
+            case STATE_RESPONSE:
                 handleResponse();
                 break;
-            case 2:
+            case STATE_ACK:
                 handleAck();
                 break;
         }
@@ -213,9 +216,13 @@
 
     public void send(String deviceUniqueId,  String appUniqueId) {
 
+        // A send while another fetch of this request is outstanding is ignored, so the reply of
+        // that fetch is still handled in its own state.
+        if (busy) return;
+
         // state is set to 2 before the record check, so a later refresh treats this request as
         // awaiting an acknowledgement.
-        state = 2;
+        state = STATE_ACK;
         if (record == null) return;
 
         String data = buildPayload();
@@ -232,11 +239,38 @@
         params.put("feedbackID", ""+ feedbackId);
         params.put("feedbackData", encodedFeedbackRecord);
 
-        FeedbackHandler handler = new FeedbackHandler(this);
-        // The fetcher is created once and reused on later sends from the same request.
-        if (postTask == null) {
-            postTask = new JSONAsyncFetcher(handler);
-        }
+        startFetch(params);
+    }
+
+    /**
+     * Asks the server at requestUrl for the reply to this request's feedback. When the answer
+     * arrives, refresh hands its fields to callback.onResponse and then calls callback.onFinished
+     * once, passing reportErrors back on both. Returns false without contacting the server when
+     * there is no record or no callback, or while another fetch of this request is outstanding.
+     */
+    public boolean requestResponse(String requestUrl, String deviceUniqueId, String appUniqueId,
+                                   FeedbackCallback callback, boolean reportErrors) {
+
+        if (busy || record == null || callback == null) return false;
+
+        this.callback = callback;
+        this.reportErrors = reportErrors;
+        state = STATE_RESPONSE;
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("requestURL", requestUrl);
+        params.put("deviceUniqueID", deviceUniqueId);
+        params.put("appUniqueID", appUniqueId);
+        params.put("feedbackID", "" + record.getFeedbackId());
+
+        startFetch(params);
+        return true;
+    }
+
+    private void startFetch(Map<String, String> params) {
+        // Each fetch gets its own fetcher and handler, so a reply request can follow a send on the
+        // same request; postTask always names the latest, which refresh reads and stop cancels.
+        postTask = new JSONAsyncFetcher(new FeedbackHandler(this));
 
         // Task is busy
         busy = true;
@@ -267,7 +301,8 @@
             break;
         }
 
-        // Drops the record and callback references once waiting ends.
+        // Drops the record and callback references once waiting ends; without the record,
+        // requestResponse no longer starts a fetch.
         if (record != null) {
             record = null;
         }
